When the device moves from one kind of mission to another, the load summary keeps details from the old vehicle. A bus mission that follows a truck mission still shows the truck's commodities and refrigeration. A truck mission that follows a bus mission still shows the bus company, passenger, special-needs, pet and capacity figures.

Any screen that reads the load summary then mixes two missions. Each mission should show only the load details of the vehicle it has. Load fields for a missing vehicle kind should read as empty, zero or unset, not as leftovers.

Today populateData copies the mission-level fields and then runs two independent blocks, one per vehicle kind. Each block runs only when its object is non-null. Nothing runs for the kind that is absent, so its fields in Data.MissionData and Data.LoadSummary keep whatever the previous call wrote. The in-code comment before the truck block says so outright: a bus mission leaves the previous truck's commodities and isRefrigerated in place. The device probably polls for its current mission more than once, through the SplashScreen response handler and possibly elsewhere, so a switch in vehicle kind is a normal event, not a corner case.

The fix is for every call with a non-null mission to decide, per vehicle kind, between copying and resetting. The truck side owns commodities and isRefrigerated. The bus side owns BusCompany and the four counts: disablePeople, people, pets and capacity. VehicleId and DriverName are shared by both kinds. They are already overwritten by whichever vehicle is present, with the bus winning when both are, so I leave them out of the reset.

I could instead call Data.populateNullData at the top of the non-null branch and then overwrite. That resets far more than the absent vehicle's load. I cannot tell from here exactly what it clears or what defaults it writes, and it would couple the normal path to the "no mission" path. Explicit resets of just the fields each block owns are narrower and easier to check.

I am also moving the copy and reset code into four private helpers: populateTruckData, clearTruckData, populateBusData and clearBusData. populateData then reads as the mission fields followed by two if/else pairs. The helpers are private, so MissionSummary, which extends this class, still inherits populateData and sees no new surface. The copy bodies move over unchanged. That keeps the commodities fallback to an empty list and its comment, and keeps the order in which the bus's ID and driver name overwrite the truck's.

The reset values are chosen to match what the app already copes with. For commodities I use a new ArrayList, the same value the truck path already substitutes when Commodities is missing, so helpers that call isEmpty keep finding a list. For isRefrigerated I use false. The getter is named isRefrigerated, so the field is probably a boolean.

For BusCompany I use null. Gson already leaves it null when a bus reply lacks the key, so readers must tolerate that value today. The four counts come from getters named getNumOf... and getMaxCapacity, so they are probably ints, and I reset them to 0. That is also what Gson produces for a missing int key, as the EventCode comment notes. If any of these turn out to be boxed types, the assignments still compile through autoboxing.

Take a truck mission with two commodities and isRefrigerated true, followed by a bus mission with 40 passengers. Under the present lines, after the second call LoadSummary.commodities still holds the two commodities and isRefrigerated is still true, alongside people at 40. Under the new lines, the bus call runs clearTruckData, so commodities becomes an empty list and isRefrigerated false, while people is 40.

The reverse case is a bus mission with BusCompany set, people 40 and pets 3, followed by a truck mission. Today BusCompany, people and pets keep those values next to the new commodities. With the change, clearBusData sets BusCompany to null and the counts to 0.

There are two edge cases. When both vehicles are present, neither reset runs, and behaviour is exactly as before: truck load copied, bus load copied, bus ID and driver name last. When a mission has neither vehicle, both resets run, so the load summary is empty. VehicleId and DriverName still keep their previous values in that case, as they do now. The task is about load details, and clearing the shared identity fields would need a reset value whose type I would have to guess. The null-mission branch is untouched and still goes through Data.populateNullData. The file header describes the non-null path as overwriting the truck or bus fields, and the inline comment describes leftovers as intended. Both become false, so I am rewriting them to say each vehicle kind is either copied or reset.

A test should pin down the transitions, since that is where the bug lives. It should run populateData with a truck mission and then with a bus-only mission, and assert that commodities is empty and isRefrigerated is false. It should then run a truck-only mission after a bus and assert BusCompany is null and the four counts are 0. A third case should check that a mission carrying both vehicles still ends with the bus's VehicleId and DriverName and with both load sections filled.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Mission returned for this device and copies it into Data.MissionData and
  * Data.LoadSummary, where the rest of the app reads it. populateData takes one of two paths. When
- * a mission is present, it overwrites the mission fields and then the truck or bus fields. When
- * the mission is null, it clears everything through Data.populateNullData.
+ * a mission is present, it overwrites the mission fields and then, for each vehicle kind, either
+ * copies that vehicle's fields or resets the load fields that belong only to it. When the mission
+ * is null, it clears everything through Data.populateNullData.
  */
 package com.galrivio.comtrac.rest.mission;
 
@@ -45,29 +46,20 @@
             Data.MissionData.missionIdentifier = mission.getMissionIdentifier();
             Data.MissionData.pin = mission.getPin();
 
-            // Fields of the absent vehicle kind keep their earlier values. For example, a bus
-            // mission leaves the previous truck's commodities and isRefrigerated in place.
+            // Each vehicle kind is either copied or reset, so a bus mission no longer shows the
+            // previous truck's commodities and a truck mission no longer shows bus counts.
             if (comTruck != null) {
-                Data.MissionData.VehicleId = comTruck.getTruckID();
-                Data.MissionData.DriverName = comTruck.getDriverName();
-
-                // A truck JSON with no Commodities has an empty load, so the Data helpers that
-                // call isEmpty find a list.
-                Data.LoadSummary.commodities = comTruck.getCommodities() != null
-                        ? comTruck.getCommodities() : new ArrayList<>();
-                Data.LoadSummary.isRefrigerated = comTruck.isRefrigerated();
+                populateTruckData(comTruck);
+            } else {
+                clearTruckData();
             }
 
             // Runs after the truck block, so when both vehicles are present the bus's ID and
             // driver name overwrite the truck's.
             if (passengerBus != null) {
-                Data.MissionData.VehicleId = passengerBus.getBusID();
-                Data.MissionData.DriverName = passengerBus.getDriverName();
-                Data.MissionData.BusCompany = passengerBus.getBusCompany();
-                Data.LoadSummary.disablePeople = passengerBus.getNumOfSpecNeeds();
-                Data.LoadSummary.people = passengerBus.getNumOfPassengers();
-                Data.LoadSummary.pets = passengerBus.getNumOfPets();
-                Data.LoadSummary.capacity = passengerBus.getMaxCapacity();
+                populateBusData(passengerBus);
+            } else {
+                clearBusData();
             }
 
 
@@ -79,6 +71,43 @@
     }
 
 
+    private void populateTruckData(CommodityTruck comTruck) {
+        Data.MissionData.VehicleId = comTruck.getTruckID();
+        Data.MissionData.DriverName = comTruck.getDriverName();
+
+        // A truck JSON with no Commodities has an empty load, so the Data helpers that
+        // call isEmpty find a list.
+        Data.LoadSummary.commodities = comTruck.getCommodities() != null
+                ? comTruck.getCommodities() : new ArrayList<>();
+        Data.LoadSummary.isRefrigerated = comTruck.isRefrigerated();
+    }
+
+    // Resets only the load that belongs to a truck. VehicleId and DriverName are shared with the
+    // bus and are left to whichever vehicle is present.
+    private void clearTruckData() {
+        Data.LoadSummary.commodities = new ArrayList<>();
+        Data.LoadSummary.isRefrigerated = false;
+    }
+
+    private void populateBusData(PassengerBus passengerBus) {
+        Data.MissionData.VehicleId = passengerBus.getBusID();
+        Data.MissionData.DriverName = passengerBus.getDriverName();
+        Data.MissionData.BusCompany = passengerBus.getBusCompany();
+        Data.LoadSummary.disablePeople = passengerBus.getNumOfSpecNeeds();
+        Data.LoadSummary.people = passengerBus.getNumOfPassengers();
+        Data.LoadSummary.pets = passengerBus.getNumOfPets();
+        Data.LoadSummary.capacity = passengerBus.getMaxCapacity();
+    }
+
+    // Resets the fields only a bus fills, to the values Gson gives a bus reply that lacks them.
+    private void clearBusData() {
+        Data.MissionData.BusCompany = null;
+        Data.LoadSummary.disablePeople = 0;
+        Data.LoadSummary.people = 0;
+        Data.LoadSummary.pets = 0;
+        Data.LoadSummary.capacity = 0;
+    }
+
     public Mission getMission() {
         return mission;
     }
